The previous lessons grid forgets how far the user has paged whenever the screen is rebuilt. After scrolling to load extra lessons, rotating the device brings the list back to the first page, and the extra lessons have to be paged in again. Coming back from an opened lesson also resets the page size, so the next stop near the end only asks again for the lessons already shown. The grid should keep the number of lessons the user has reached, both across recreation and on return from a lesson, so that scrolling carries on from there.

Today mItemCount is the number the next paging request asks for. onActivityCreated sets it to 20 every time it runs, and the scroll listener raises it by 15 or clamps it to mLimit. Nothing writes it to the saved instance state. onResume clears mThreadIsRunning and, if the adapter is empty, calls loadLessons. Online, loadLessons always queues the plain previous lessons request, never the infinite one with a count.

That causes two problems. After a rotation the fragment is new and its adapter is empty, so onResume calls loadLessons and the grid returns to the first page. Say the user had paged from 20 to 35. Now mItemCount is back to 20 and the 15 extra lessons are gone until the user pages again. The second problem shows on return from SelectedLessonFragment. The transaction there uses replace with addToBackStack, so the view is probably destroyed and rebuilt while the fragment instance and its adapter live on. onActivityCreated then runs again and resets mItemCount to 20, while the grid still holds 35 lessons. On the next qualifying stop, mItemCount 20 is not greater than mLimit 35, so it becomes 35 and the request asks for the 35 lessons already shown. The user has to stop a second time to reach 50.

So I want the count to belong to the fragment, not to onActivityCreated. I declare the field with a DEFAULT_ITEM_COUNT constant of 20 as its initial value and drop the unconditional reset. A fragment back from the back stack then keeps its own value. For true recreation I add onSaveInstanceState to store mItemCount under a fragment-specific key. onActivityCreated reads it back only when savedInstanceState is not null, with the default as fallback. The key lives only in the instance state bundle, so no stored format or server parameter is affected.

Restoring the number alone would not restore the lessons, since onResume would still call loadLessons. When the adapter is empty, mItemCount is above the default and there is a network connection, onResume instead calls loadExtraLessons(mItemCount) and sets mThreadIsRunning to true. That matches what the scroll listener does after queueing a paging request, so the listener cannot send a second one while this is pending. onRequestResponse and onRequestError both clear the flag, so it cannot stay stuck. Offline, or when the count is still the default, onResume calls loadLessons as before. The offline branch there reads the cache, which onRequestResponse fills with whatever list last arrived, probably the longer one.

I considered restoring the count but leaving loadLessons to fetch the first page. That is worse than today. A restored 35 with only 20 lessons shown would make the next qualifying stop clamp to 20 and send nothing. Reissuing the paging request with the saved count keeps mItemCount and the grid's contents in step. I leave the error retry and onRefresh alone: they reload the whole list on purpose, and changing them is a separate decision.

Edge cases: a clamped count is saved as it stands. If 35 were asked for and 28 arrived, 28 is saved, and after rotation the infinite request asks for 28, which is above the default. A fresh launch has no bundle, so mItemCount is 20 and onResume takes the loadLessons path exactly as now. A return from a lesson with a full adapter skips loading entirely, as the existing comment promises, but now keeps its larger count. I also fix the field comment, which says the count is set to 20 in onActivityCreated. The onResume comment needs updating too, because the flag can now be set again right after it is cleared.

Two examples. After paging to 35 and rotating, the present code shows the first page with mItemCount 20. The new code requests 35 lessons and shows them. After paging to 35, opening a lesson and pressing back, the next stop near the end today requests 35 again. With the change it requests 50.

A test should page once, recreate the activity, and check that the grid holds more than the first page with the flag blocking a duplicate request. A second test should open a lesson, go back, stop near the end and check that the request asks for the count plus 15. A third should check that a first launch with no saved state still uses the plain previous lessons request.

@@ -47,10 +47,11 @@
 	private LessonListAdapter adapter;
 
 	/**
-	 * How many lessons the next paging request asks for; set to 20 in onActivityCreated and raised
-	 * by 15 each time the user stops near the end of the grid.
+	 * How many lessons the next paging request asks for; starts at DEFAULT_ITEM_COUNT, is raised
+	 * by 15 each time the user stops near the end of the grid and is kept across recreation
+	 * through the saved instance state.
 	 */
-	private int mItemCount;
+	private int mItemCount = DEFAULT_ITEM_COUNT;
 
 	/**
 	 * True while a paging request is queued; it blocks further paging and idle redraws, and is
@@ -60,6 +61,10 @@
 
 	private static int LOADER_THRESHOLD = 4;
 
+	private static final int DEFAULT_ITEM_COUNT = 20;
+
+	private static final String STATE_ITEM_COUNT = "com.vellevo.ggmobile.fragment.LessonListFragment.ITEM_COUNT";
+
 
 	@Override
 	protected int getLayoutResource() {
@@ -100,9 +105,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_COUNT, mItemCount);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mItemCount = 20;
+		// Restores the count after recreation; a fragment coming back from the back stack keeps
+		// its own value instead of dropping back to the default.
+		if (savedInstanceState != null) {
+			mItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+		}
 		mGridView.setAdapter(getListAdapter());
 		mGridView.setOnItemClickListener(this);
 
@@ -151,13 +166,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cleared on every resume, so paging starts unblocked whatever happened while paused.
+		// Cleared on every resume, so paging starts unblocked whatever happened while paused,
+		// unless the restored count is requested again below.
 		mThreadIsRunning = false;
 
 		// Loads only when the grid is empty, so returning from a lesson keeps the list already
-		// shown.
+		// shown. A count restored above the default is requested again when online, so the grid
+		// comes back with as many lessons as the user had paged to.
 		if (getListAdapter().isEmpty()) {
-			loadLessons();
+			if (mItemCount > DEFAULT_ITEM_COUNT
+					&& NetworkUtils.hasNetworkConnection(getHostActivity().getApplicationContext())) {
+				loadExtraLessons(mItemCount);
+				mThreadIsRunning = true;
+			} else {
+				loadLessons();
+			}
 		}
 	}
 
